The completed-orders list never learns that it has reached the end. Each time the user scrolls near the bottom it asks the server for the next page, even after the server has stopped returning orders. Those requests come back empty, and the page counter keeps growing. The list should notice when a page comes back short and stop asking for more. If that happens while the user is scrolling for more, a brief "no more orders" message should appear. A pull-to-refresh should make paging available again. The first screen should behave exactly as it does today.

Right now paging is driven entirely by the scroll listener. onLoadMore bumps the page on the shared OrderVo, marks the adapter as loading and calls getdatas(1). The reply clears the adapter's loading flag on every response, and after the first load that flag is the only thing that holds further pages back. Once the server has run out of orders, each reply appends zero rows and clears the flag. The next scroll near the end then probably fires onLoadMore again with an even higher page number. Nothing in the fragment records that the data ran out.

The cause is that a reply's size is never looked at. The code parses datas1, appends it and notifies the adapter, but it never compares how many rows came back with the 15 it asked for. A short page is the usual sign that the last page has been reached, and the fragment throws that information away.

The complication is that one page is two requests. Type 1 comes first, and its success chains a type 2 request for the same page number. The two halves can be different sizes. A page where type 1 returns a full 15 and type 2 returns only a few is not necessarily the last one, because the next page may still hold more type 1 orders. So I judge a page to be the last only when both halves come back short. To do that I need to remember the size of the type 1 half until the type 2 reply arrives. I keep it in a field that the type 1 branch sets right before it chains getdatas(2). When the type 2 reply arrives, it sets the has-more flag to true if either half reached the page size.

I also need the page size as a value I can compare against. Today the 15 is written directly into vo.setPageSize(15). I make it a constant and use it both there and in the comparison, so the two cannot drift apart. The surrounding comment that promises 15 orders per request stays true.

To stop the requests, I extend isDataLoading. It already reports true during the first fetch so that page 2 cannot be requested early. Reporting true once the data has run out reuses that same gate, and the listener will not call onLoadMore. I also put a guard at the top of onLoadMore that returns immediately when there is nothing more. That way the page counter and the adapter's loading flag are never touched for a page that will not be fetched, whatever the listener does.

Pull-to-refresh has to undo all of this. onRefresh already sets isRefresh and resets the page to 1, and I set the has-more flag back to true there too. The type 1 reply for page 1 then overwrites the remembered count before its type 2 request can read it, so that count needs no separate reset. The field starts at true, so the first load behaves exactly as now.

For the message, I show a short toast from the type 2 branch when the flag turns false and the page is greater than 1. On page 1 a short result only means the user has few orders, and a "no more" message as soon as the screen opens would be noise. The toast uses the fragment's existing context and checks it for null, because a reply can arrive after the fragment has been detached. Adding a footer row to the adapter would be the other obvious choice, but it would need a second view type in CommonAdapter and a new layout. That is far more than the gap calls for.

Consider a user with 81 completed orders of both types. Suppose page 3 returns 15 type 1 orders and 4 type 2 orders. Under the current code both halves are appended and paging continues. Under the new code the remembered count is 15, 15 is at least PAGE_SIZE, and paging also continues. Now page 4 returns 2 type 1 orders and 0 type 2 orders. Today those 2 rows are appended, and the next scroll asks for page 5, then 6, each request appending nothing. With the change, 2 and 0 are both below 15, so the flag becomes false and the toast appears because the page is 4. isDataLoading then returns true and no page 5 is ever requested.

Now a user whose first page returns 3 type 1 orders and 1 type 2 order. Today, scrolling to the bottom of that short list can still ask for page 2. With the change the flag turns false on the type 2 reply of page 1 and no toast appears. Page 2 is not requested until a refresh.

Failures leave the flag alone. A null reply skips the whole parsing block. A parse error jumps to the catch before the flag assignment. A type 1 failure never chains type 2. In each case paging stays possible, which matches today's forgiving behaviour. I am deliberately not fixing the existing habit of incrementing the page before the reply arrives, so a failed load-more still skips that page on the next try. That is a separate concern. There is also a pre-existing race: a type 2 reply from an older page can land after a refresh. It could then set the flag from the new page's type 1 count. That race already exists for the appended rows, and the next refresh corrects it, so I accept it.

A test should pin down a few cases. Two full halves keep paging enabled. One full half and one short half also keep it enabled. Two short halves disable it and block onLoadMore. The toast appears only for pages after the first. A refresh after the end re-enables paging and reloads page 1. A test should also confirm that the first load still clears the list only once and appends both halves. That relies on isFristLoading being cleared before the chained call, exactly as the existing comment requires.

Besides the new fields, constant and import, several comments need updating to stay accurate. The class header now has to say that paging stops after a short page. The isDataLoading comment now names a second reason for reporting loading. The onLoadMore example stays valid, and I add a note about the guard next to it.

@@ -5,6 +5,9 @@
  * to page 1, and scrolling near the end moves to the next page. Each successful type 1 reply
  * triggers a type 2 request for the same page, so a page is two replies appended in turn. The
  * isRefresh and isFristLoading fields decide when getdatas clears the list before requesting.
+ * A page whose type 1 and type 2 replies both come back shorter than the page size is taken as
+ * the last one: no further pages are requested until a pull-to-refresh, and if this happens while
+ * loading a later page a short "no more orders" toast is shown.
  */
 package com.velmemex.education.app.sort;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,6 +77,21 @@
      * between calls.
      */
     private OrderVo vo = new OrderVo();
+    /**
+     * Orders asked for in each request; a reply shorter than this means that half of the page
+     * has run out.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back short in both its type 1 and type 2 replies. While false,
+     * isDataLoading reports loading and onLoadMore does nothing; onRefresh sets it true again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Size of the type 1 reply for the page currently being loaded, kept until the chained type 2
+     * reply arrives so both halves can be judged together.
+     */
+    private int firstTypeCount = 0;
     public static BaseFragment newInstance(String param1,String param2){
         SuccessfulFragment fragment = new SuccessfulFragment();
         Bundle bundle=new Bundle();
@@ -160,17 +179,18 @@
         // Paging starts at page 1 with 15 orders per request; refresh resets the page to 1 and
         // onLoadMore increments it.
         vo.setPage(1);
-        vo.setPageSize(15);
+        vo.setPageSize(PAGE_SIZE);
         vo.setUserId(API.getUserId());
         datas.clear();
           getdatas(1);
         // Setting isRefresh with page 1 makes the following type 1 request clear the list before
-        // the reload.
+        // the reload. Paging is allowed again, since the reloaded data may have grown.
         sfl_all_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 sfl_all_order.setRefreshing(true);
                 isRefresh=true;
+                hasMoreData=true;
                 vo.setPage(1);
                 getdatas(1);
             }
@@ -179,9 +199,13 @@
             @Override
             public boolean isDataLoading() {
                 // Reporting loading during the first fetch stops the scroll listener from asking
-                // for page 2 before page 1 has arrived. After that, the adapter flag set in
-                // onLoadMore and cleared in the reply gates further pages.
+                // for page 2 before page 1 has arrived. Once the last page has arrived it keeps
+                // reporting loading so no empty pages are requested. Otherwise, the adapter flag
+                // set in onLoadMore and cleared in the reply gates further pages.
                 if (isFristLoading){
+                    return true;
+                }
+                if (!hasMoreData){
                     return true;
                 }
                 return adapter.getLoading();
@@ -192,7 +216,10 @@
             public void onLoadMore() {
                 // Example: with page 1 shown, page becomes 2, and with both flags false
                 // getdatas(1) clears nothing, so page 2's type 1 orders and then its type 2 orders
-                // are appended.
+                // are appended. After the last page nothing is touched, so the page stays put.
+                if (!hasMoreData){
+                    return;
+                }
                 vo.setPage(vo.getPage()+1);
                 adapter.setIsLoading(true);
                 isRefresh=false;
@@ -246,11 +273,22 @@
                         datas.addAll(datas1);
                         // a type 1 request is followed by a type 2 request
                         if (type!=2){
+                            // Remember how full the type 1 half was, so the type 2 reply can
+                            // decide whether this page is the last one.
+                            firstTypeCount=datas1.size();
                             // The flag must be cleared before the chained call; otherwise
                             // getdatas(2) would see isFristLoading and wipe the rows just
                             // appended.
                             isFristLoading=false;
                             getdatas(2);
+                        }else {
+                            // The page is the last one only when neither half came back full.
+                            hasMoreData=firstTypeCount>=PAGE_SIZE||datas1.size()>=PAGE_SIZE;
+                            // A short first page just means few orders, so only later pages
+                            // tell the user that the end has been reached.
+                            if (!hasMoreData&&vo.getPage()>1&&context!=null){
+                                Toast.makeText(context,"没有更多订单了",Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
